Tapping a push notification whose jump type the app does not recognise does nothing at all, whether or not the app is running. The tap should at least bring the app forward, the way tapping its icon would, so newer message types never feel broken.

Today dispatchJump switches on jump_type twice. The first switch covers the case where the process is not running or no activity is current. The second covers the case where the app is up. Both switches list only "goodsDetail", "1000", "1001" and "1002", and neither has a default. Any other type, such as one a newer server sends before the client supports it, falls through silently. The comment above the first switch says as much: nothing opens. For example, a jump with type "1003" and a valid jump_value does nothing in either branch. With the fallback, it opens the app instead. A jump of type "1001" still opens the anchor home with "2", exactly as before.

The obvious reuse would be SchemeNavigator.openAppHomeNewTask in the default case. That helper is meant to relaunch the home screen and carry jump data. Passing it an unknown type risks the home screen acting on data it cannot understand. In the running branch, a home relaunch could also reset a task the user is in the middle of. Instead, I start the package's own launcher intent from the package manager with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That behaves like tapping the icon: it starts the app when it is down and brings the existing task forward when it is up. The context passed in here is probably a receiver context rather than an activity, so NEW_TASK is needed anyway. One small private helper serves both default cases, and it needs the Intent import.

getLaunchIntentForPackage can return null if the app has no launcher entry. In that case the helper simply returns, which matches today's do-nothing outcome. A jump_value that fails to parse still returns earlier, before either switch, so malformed payloads keep their current behaviour. A missing type is still rejected at the top. The known types keep their exact calls, arguments and bundle. The comment above the first switch becomes false and needs rewording.

A test should pin three things. An unknown type starts the launcher intent in both branches. Known types never reach it. A null launcher intent causes no crash.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -98,13 +99,17 @@
         if (!isProcessRunning(context, context.getPackageName()) ||
                 BaseApplication.appManager.currentActivity() == null) {
 
-            // Unrecognised types fall through, and nothing opens for them.
+            // Unrecognised types only launch the app, without jump data the home screen would
+            // not understand.
             switch (jump_type) {
                 case "goodsDetail":
                 case "1000":
                 case "1001":
                 case "1002":
                     SchemeNavigator.openAppHomeNewTask(context, jumpBundle);
+                    break;
+                default:
+                    openAppFromLauncher(context);
                     break;
             }
 
@@ -130,8 +135,24 @@
                 case "1002":  //url跳转
                     openWebPage(BaseApplication.appManager.currentActivity(), pushJumpBean.getTitle(), pushJumpBean.getUrl());
                     break;
+                default: //未知类型，把程序带到前台
+                    openAppFromLauncher(context);
+                    break;
             }
         }
+    }
+
+    /**
+     * Starts the package's launcher entry the way tapping the app icon would: the app starts if
+     * it is down, and the existing task comes forward if it is up.
+     */
+    private void openAppFromLauncher(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
 
